Hourly output files always end in ".gz", even when the job writes them uncompressed or with another codec. Tools that pick a decompressor from the file name then misread them. Add an opt-in boolean job setting, mapred.midm.codecextension, that makes hourly names end with the extension matching how the file is really written. Jobs that leave it unset must keep today's names, and aggregate names must not change.

getDefaultWorkFile takes an extension argument, but the hourly branch never puts it in the name. It joins the enriched prefix, the data-center tag, the date and the hour, then appends the literal ".gz". The name therefore claims gzip whatever the caller says about the content. The argument probably holds the chosen codec's default extension, or an empty string when nothing is compressed; that is worth confirming in the record writer, since the new behaviour rests on it.

Simply replacing the literal with the argument would be the shortest cure, but it would rename files for every job that runs uncompressed or with a codec other than gzip. Downstream loaders may well look for names ending in "0000.gz" through "2300.gz", so a silent rename is risky. I prefer a boolean setting, mapred.midm.codecextension, that defaults to false. I also considered letting the job supply an arbitrary suffix string, but that would only give people a second way to make the name disagree with the bytes. The method already receives an extension, so a yes or no on whether to trust it is enough.

Take data center "east", 5 March 2024 and partition 7. Today the name is GVS.MIDM_Enriched_east_20240305_0700.gz whether the extension passed in is ".gz", ".bz2" or empty. With the setting absent or false, all three cases keep exactly that name. With it true, ".gz" still gives the same name, ".bz2" gives GVS.MIDM_Enriched_east_20240305_0700.bz2, and an empty extension gives GVS.MIDM_Enriched_east_20240305_0700 with no suffix at all. That last form is intended: a plain text file should not advertise a codec. The date and hour parts are built as before, so two hourly partitions that differ today still differ under the setting.

The aggregate branch stays out of this. Its name is the aggregate prefix followed by the partition number, with no suffix, and it does not consult the setting. I put the choice in a small private helper beside the constants, so the default suffix and the switch sit together and the string concatenation stays readable. The class Javadoc describes the hourly pattern as ending in .gz, and the padding comment gives "_0700.gz" as its example; both hold only by default once the setting exists, so both need a word to say so.

A test should pin the default first: with the setting unset, an hourly partition given ".bz2" or an empty extension still ends in ".gz". Then, with the setting true, it should check ".gz", ".bz2" and the empty extension against the three names above. One more case should ask for partition 24 with the setting on and expect GVS.MIDM_Aggregate.24, which guards against the option leaking into aggregate names.

@@ -31,11 +31,36 @@
  *         for partitions below 24 : GVS.MIDM_Enriched_<dc>_YYYYMMDD_HH00.gz
  * 
  *         for other partitions : GVS.MIDM_Aggregate.<partition>
+ * 
+ *         When mapred.midm.codecextension is true, the .gz of the first form
+ *         is replaced by the extension of the codec in use, or dropped if the
+ *         file is not compressed. It is false by default.
  */
 public class MidmOutputFormat<K, V> extends TextOutputFormat<K, V> {
 	private static final String AGGREGATE_FILE_PREFIX = "GVS.MIDM_Aggregate.";
 	private static final String ENRICHED_FILE_PREFIX = "GVS.MIDM_Enriched_";
+	// Ending of the hourly file names unless the job asks for the real one.
+	private static final String ENRICHED_FILE_EXTENSION = ".gz";
+	// Boolean job setting: name hourly files after the codec that wrote them.
+	private static final String CODEC_EXTENSION_KEY = "mapred.midm.codecextension";
 	private static final String TIMEZONE = "America/Los_Angeles";
+
+	/**
+	 * Picks the ending of an hourly file name.
+	 * 
+	 * @param conf
+	 *            the job configuration
+	 * @param extension
+	 *            the extension that matches how the file is written, empty if
+	 *            it is not compressed
+	 */
+	private static String getEnrichedExtension(Configuration conf,
+			String extension) {
+		if (conf.getBoolean(CODEC_EXTENSION_KEY, false)) {
+			return extension;
+		}
+		return ENRICHED_FILE_EXTENSION;
+	}
 	
 	@Override
 	public Path getDefaultWorkFile(TaskAttemptContext context, String extension)
@@ -86,7 +111,7 @@
 
 			String str_yr = String.valueOf(yr);
 			// Month, day and hour are zero-padded to two digits; partition 7 gives a name ending
-			// "_0700.gz".
+			// "_0700.gz" by default.
 			String str_mon = (mon < 10) ? "0" + String.valueOf(mon) : String
 					.valueOf(mon);
 			String str_day = (day < 10) ? "0" + String.valueOf(day) : String
@@ -96,7 +121,7 @@
 
 			filename = ENRICHED_FILE_PREFIX + dc_name
 					+ "_" + str_yr + str_mon + str_day + "_" + str_hh + "00"
-					+ ".gz";
+					+ getEnrichedExtension(conf, extension);
 		} else
 			filename = AGGREGATE_FILE_PREFIX + partition;
 
